The first-run test shows that a fresh install seeds eleven profiles with their variants and images, and then goes to the tutorial. For the launch after that, though, it only counts the profile rows. A later launch that dropped and re-created the seed would still leave eleven rows. So would one that regenerated the clock-named image files or added variants. Each of these would pass unnoticed. The test should pin down that launches after the tutorial, more than one of them, go to the tabs and leave the seeded profiles, their variants and their image files exactly as the first launch left them.

The test launches `MainActivity` on a clean state and expects the tutorial to be started. It then opens the database read-only and waits for the loaders to finish. At that point it checks per-model counts of non-custom profiles, the counts of static and dynamic variants, and that each profile has its own non-empty image file. After running `TutorialActivity` once, it launches `MainActivity` a second time, expects `TabHostActivity`, waits for the activity to finish, and asserts that `SELECT COUNT(*) FROM profil` is still `[11]`.

That last assertion is the only thing that stands for "seeds nothing", and it is weak. The comment on the first-launch checks already says that the image names come from the clock. Suppose a relaunch wiped the seeded rows and seeded again. The count would still read `[11]`, but every `image_name` would be new and a fresh set of files would sit in the files directory. Now suppose a relaunch kept the rows but ran the variant seeding again. The profile count would not move, while the variant query would read something like `[66 66 11]` instead of `[33 33 11]`. The test would pass in both cases. There is also only one later launch, so a flag that is honoured once and then lost would go unnoticed too.

What I want is a snapshot of everything the first launch produced, taken once the loaders have settled. Every later launch should then be compared against it. For the rows, I take `productModel || ' ' || image_name` for each profile, ordered by `image_name`. That is stable because the names are unique (the distinct count is 11), and it changes if any row is re-created under a new clock-based name. For the files, I take a sorted listing of the files directory with each file's length. That catches both new files and rewritten ones. For the variants, I reuse the exact query the first launch already waits on and expect the same `[33 33 11]`.

To avoid writing the variant query twice, I lift it into a constant next to a constant for the profile snapshot query. The first-launch `waitFor` then reads the constant, so its behaviour is unchanged. The relaunch becomes a helper that builds a new `MainActivity`, expects `TabHostActivity` through the existing `waitForStart`, and waits on `isFinishing` as the test does now. It keeps the `[11]` count assertion and adds the three snapshot comparisons. The test calls this helper twice, so the "later launch" in the class comment is covered for more than one launch.

I considered comparing only `COUNT(DISTINCT image_name)` again after the relaunch. It would not help: re-created rows still have eleven distinct names. Comparing the actual names, and the file listing with lengths, is what distinguishes "left alone" from "done over". I also thought about copying the relaunch block inline a second time. The helper keeps both launches identical, which is what the test means to claim.

The file listing needs sorting, because `File.list()` gives no order. That means importing `java.util.Arrays`. The directory certainly exists by the time of the snapshot, since the first launch has already written images there and the test asserts their lengths, so `list()` will not return null there. I take the listing from the files directory of each relaunched activity. It is the same application directory as the first activity's, so the comparison is like for like. One risk is that the app probably writes nothing else into that directory on a plain launch to the tabs. If it did, the listing would differ, and that would be worth knowing anyway, since the class comment promises that a later launch seeds nothing.

As an example, the first launch leaves rows with names such as `nao <stamp>.png`. Today a relaunch that re-seeds yields eleven rows with later stamps, and `[11]` passes. With the snapshot, the profile listing differs from the one taken before the tutorial ran, and the assertion fails, naming the rows that changed. A relaunch that leaves things alone yields the same eleven names, `[33 33 11]` and the same file listing, and it passes twice over.

The test method name talks about the second launch only. I rename it to say later launches, which matches what it now checks. Nothing outside this class refers to it. The tutorial step stays as it is: it runs once, before the snapshots are compared, and the snapshots are taken right before it. That way nothing the tutorial itself might touch is confused with seeding.

No existing check is loosened. The per-model counts, the variant wait, the distinct image count, the image length loop and the redirect to the tabs are all still there. The `[11]` count still runs after each relaunch, and the database is still closed at the end.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** The seeded profiles, by their image names, which change whenever a profile is re-created. */
+    private static final String PROFILES = "SELECT productModel || ' ' || image_name FROM profil ORDER BY image_name";
+    private static final String VARIANT_COUNTS = "SELECT (SELECT COUNT(*) FROM static_variant) || ' ' || (SELECT COUNT(*) FROM dynamic_variant)"
+            + " || ' ' || (SELECT COUNT(DISTINCT id_profil) FROM static_variant)";
+
     @Before
     public void setUp() {
         AppState.reset();
     }
 
     @Test
-    public void firstLaunchSeedsProfilesAndShowsTutorialSecondLaunchSeedsNothing() {
+    public void firstLaunchSeedsProfilesAndShowsTutorialLaterLaunchesSeedNothing() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = waitForStart(first);
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
@@ -41,8 +47,7 @@
         // loaders of the main thread, which may still be at work when the tutorial starts.
         AppState.waitFor(() -> rows(db, "SELECT productModel || '=' || COUNT(*) FROM profil WHERE isCustom = 0 GROUP BY productModel ORDER BY productModel")
                 .equals("[nao=6, tikkarxp=5]"));
-        AppState.waitFor(() -> rows(db, "SELECT (SELECT COUNT(*) FROM static_variant) || ' ' || (SELECT COUNT(*) FROM dynamic_variant)"
-                + " || ' ' || (SELECT COUNT(DISTINCT id_profil) FROM static_variant)").equals("[33 33 11]"));
+        AppState.waitFor(() -> rows(db, VARIANT_COUNTS).equals("[33 33 11]"));
         // Each profile has its own image file (they are named by the clock).
         assertEquals("[11]", rows(db, "SELECT COUNT(DISTINCT image_name) FROM profil"));
         Cursor images = db.rawQuery("SELECT image_name FROM profil", null);
@@ -51,13 +56,25 @@
         }
         images.close();
 
-        // The tutorial has run once, so the next launch goes to the tabs.
+        // The tutorial has run once, so every later launch goes to the tabs, and neither the
+        // rows nor the image files of the seeded profiles are touched again.
+        String seededProfiles = rows(db, PROFILES);
+        String seededFiles = fileSizes(first.getFilesDir());
         Robolectric.buildActivity(TutorialActivity.class).setup();
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(TabHostActivity.class.getName(), waitForStart(second).getComponent().getClassName());
-        AppState.waitFor(second::isFinishing);
+        relaunchSeedsNothing(db, seededProfiles, seededFiles);
+        relaunchSeedsNothing(db, seededProfiles, seededFiles);
+        db.close();
+    }
+
+    /** Launches the app after the tutorial: it must go to the tabs and leave the seed as it was. */
+    private static void relaunchSeedsNothing(SQLiteDatabase db, String seededProfiles, String seededFiles) {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(TabHostActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        AppState.waitFor(again::isFinishing);
         assertEquals("[11]", rows(db, "SELECT COUNT(*) FROM profil"));
-        db.close();
+        assertEquals(seededProfiles, rows(db, PROFILES));
+        assertEquals("[33 33 11]", rows(db, VARIANT_COUNTS));
+        assertEquals(seededFiles, fileSizes(again.getFilesDir()));
     }
 
     private static Intent waitForStart(MainActivity activity) {
@@ -74,4 +91,15 @@
         c.close();
         return "[" + out + "]";
     }
+
+    /** The files of the directory, by name, with their sizes. */
+    private static String fileSizes(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append(out.length() == 0 ? "" : ", ").append(name).append('=').append(new File(dir, name).length());
+        }
+        return "[" + out + "]";
+    }
 }
